The knowledge list adapters can report a tap on a row, but not a long press. A screen that wants a context menu or a copy action on press and hold has no adapter-level way to ask for it. Let callers register a long-press listener that receives the item and its position and says whether it handled the press; if it did not, the press should still count as a normal tap. Registering should also work for rows already on screen. Adapters where nobody registers one must behave exactly as they do today.

The adapter's click path is complete: each bind passes the row's position and one shared listener to the holder, and the registered OnItemClickListener gets the item and position on a tap. Nothing equivalent exists for press and hold. onBindViewHolder wires only setItemClickListener before it hands over to onBindDefaultViewHolder, and the only listener field for callers is onItemListener. A screen that wants long presses has to push its own wiring into a subclass's bind hook, although the base class already has the position and the item at that moment.

I want the long press to follow the same shape: one listener object shared by all rows, the position tag on the view, and a callback typed with the adapter's T. The callback returns a boolean, because Android's own long-click contract does. If it returns true, the press is consumed; if it returns false, the platform goes on to deliver the ordinary click when the finger lifts. A void callback would force me to pick one of those outcomes for everyone. I declare the interface inside the adapter, since the change is meant to stay in this class.

The simplest wiring would set the long-click listener on every bind, just as the click listener is set. I decide against that. Setting a long-click listener makes a view long-clickable even if the listener always returns false, and it would overwrite a long-click listener that a subclass may have put on the row when creating it. KnowledgeDtcInfoAdapter, KnowledgeMenuAdapter and KnowledgeSchemeAdapter all extend this class, and none of them should notice the new option until someone uses it. So the bind step touches the long-click side only while a listener is registered.

That choice has a cost: rows bound before registration have no long-click listener. The setter therefore asks for a full rebind when the listener goes from absent to present and the list has items. Swapping one listener for another needs no rebind, because the shared object reads the field at the moment of the press. Clearing it needs none either; rows that were wired keep the shared object, which then returns false, and the press falls through to the tap. The rebind does mean that the first registration should not happen in the middle of a layout pass, which is the usual rule for notify calls.

Take a list of five items with a press and hold on the row at position 2. Today the base class sets no long-click listener on that row, so unless a subclass adds one, lifting the finger just produces the tap callback. With a listener registered, the row carries tag 2, the shared listener looks up the item there and calls onItemLongClick with it and 2. If that returns true, no tap follows; if it returns false, the tap arrives as before.

A tag can briefly be out of date, for instance tag 5 on a list that has shrunk to three items. getItem gives null there, and I return false instead of calling out, so an implementer never has to handle a null item. A view without an Integer tag is treated the same way.

The shared listener is available to subclasses, like getClickListener. This matters because KnowledgeSchemeAdapter wires a folder text view to the shared click listener, and a clickable child takes the touch itself. A long press on that child does not reach the row, so it stays unreported until the subclass wires it too. I leave that as a separate decision.

Tests should pin down that a row bound with no listener registered is not made long-clickable, that registering after binding reaches existing rows once they rebind, and that item, position and return value pass through unchanged. I would also check that clearing the listener makes a wired row return false, and that a tag past the end does not invoke the callback. The header comment describes how taps travel, so it should mention long presses as well.

@@ -3,7 +3,9 @@
  * binding to two abstract hooks that subclasses implement. Before each bind, the row view is
  * tagged with its position and given a single click listener that the whole adapter shares. On a
  * tap, that listener reads the tag back, looks up the item and calls the registered
- * OnItemClickListener with the item and position. The nested ViewHolder caches child views by id
+ * OnItemClickListener with the item and position. Long presses take the same route to an
+ * OnItemLongClickListener, but rows are wired for them only while one is registered.
+ * The nested ViewHolder caches child views by id
  * and offers chainable setters that do nothing for ids missing from the layout.
  */
 package com.privobex.fawjf.sdk.ui.adapters.knowledge;
@@ -42,6 +44,18 @@
      */
     private View.OnClickListener onClickListener;
     private OnItemClickListener<T> onItemListener;
+    /**
+     * The long-press counterpart of onClickListener, created lazily by getLongClickListener.
+     */
+    private View.OnLongClickListener onLongClickListener;
+    private OnItemLongClickListener<T> onItemLongListener;
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the press was handled. After false, the press still counts as a tap.
+         */
+        boolean onItemLongClick(T item, int position);
+    }
 
     protected abstract SimpleRecyclerAdapter.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
@@ -62,6 +76,11 @@
         // Runs before the subclass hook, so a subclass that sets its own click listener on the row
         // in onBindDefaultViewHolder replaces this one.
         holder.setItemClickListener(position, this.getClickListener());
+        // Setting a long-click listener makes the row long-clickable, so rows are left alone while
+        // nobody listens.
+        if (this.onItemLongListener != null) {
+            holder.setItemLongClickListener(position, this.getLongClickListener());
+        }
         this.onBindDefaultViewHolder(holder, item, position);
     }
 
@@ -86,6 +105,23 @@
         return this.onClickListener;
     }
 
+    protected View.OnLongClickListener getLongClickListener() {
+        if (this.onLongClickListener == null) {
+            this.onLongClickListener = (v) -> {
+                Object tag = v.getTag();
+                if (this.onItemLongListener == null || !(tag instanceof Integer)) {
+                    return false;
+                }
+                // A stale tag past the end gives a null item and is not reported.
+                int position = (Integer) tag;
+                T item = this.getItem(position);
+                return item != null && this.onItemLongListener.onItemLongClick(item, position);
+            };
+        }
+
+        return this.onLongClickListener;
+    }
+
     public int getItemCount() {
         return this.mItems.size();
     }
@@ -117,6 +153,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        // Rows bound while no listener was registered are not wired yet, so they are bound again.
+        boolean needsBind = this.onItemLongListener == null && listener != null;
+        this.onItemLongListener = listener;
+        if (needsBind && this.mItems.size() > 0) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void addMenu(T menu) {
